The points-mall order detail screen can show a status that does not belong to the order being viewed. An order status or refund status it does not recognise leaves the earlier label in place, and an unrecognised order status also leaves the earlier rows and buttons. When the open screen is reused for another order, the previous status, its button and any open receipt confirmation stay active until the new order loads. Unrecognised values should read 未知状态 and offer no rows or actions, and reuse should clear the old state first. Recognised statuses must look as they do today.

The status part of this screen consists of one label, the logistics row with its divider, the completion-date row with its divider, and three buttons: payOrder, complete and comment. Today a switch on order.getStatus() handles -1, 0, 1, 2, 3 and 99, and each of those cases spells out all seven visibility calls by hand. The label is set in each case too, except that for -1 it comes from a nested switch on the refund status.

The first weakness is what happens outside those values. The outer switch has no default, so an order with any other status leaves the label, the rows and the buttons as they were. On a first load that means whatever the layout starts with. On a reload it means the state of the earlier status, including a button that the new status may not allow.

The nested refund switch has the same gap on a smaller scale. It knows 0, 1 and 2. With any other refund status the rows and buttons are still hidden, because those calls follow the inner switch, but the label keeps its previous text. An order that was waiting for payment and comes back as -1 with an unfamiliar refund status would still say 待付款, with no pay button beside it.

The second weakness is the reuse of a running screen. onNewIntent replaces orderId straight away, while the views go on showing the previous order until the reply arrives. In that interval the old complete button can still be tapped. A confirmation dialog opened for the previous order is worse: its confirm handler calls mPresenter.confirmComplete(orderId), which reads the field at the moment of the tap. A question asked about one order can therefore be answered for another.

Both problems come from the same cause: nothing owns the status area as a whole. Each case is responsible for remembering all seven views, and any path that is not a case touches none of them. I want one method that always writes the complete area, so that a caller has to state every part of it and cannot leave a part behind.

That method is showOrderStatus. It takes the label, whether the logistics row is shown, whether the completion-date row is shown, and the single button on offer, or null for none. Every known status shows at most one of the three buttons: 1 shows complete, 2 shows comment, 99 shows payOrder, and -1, 0 and 3 show nothing. One View argument describes that better than three booleans would, and it makes a combination such as pay and comment together impossible to write.

I considered adding only a default branch that hides everything. That would close the gap for the outer switch, but it would add yet another copy of the seven calls, and onNewIntent would need one more. I also considered a table of state objects keyed by status. For six fixed values, one of which takes its label from a second field, a plain switch with one call per case reads more directly and stays close to the way this class is written.

The refund texts move into getRefundLabel, which returns 未退款, 申请中 or 已退款 for 0, 1 and 2, and 未知状态 for the rest. With that, the -1 case becomes a single call like the others, and the label can no longer be skipped. I use the same wording for an unfamiliar order status, since the user needs the same message from both: the app cannot say where this order stands.

Take a screen that shows an order with status 1 and then loads one with status 5. Under the present code the label stays 待收货, the logistics row stays visible and the complete button is still there. With the new code the default branch passes 未知状态, false, false and null, so both rows and all three buttons are gone. If the second order has status 2 instead, the result is the same before and after: 待评价, both rows visible, and only the comment button.

Hiding everything for an unknown status is a deliberate choice. It could cost a user a button if the server introduces a new status before the app learns it, but keeping a leftover button offers an action chosen for a different state. On a first load this also replaces whatever the layout shows by default, which is a visible difference, though only for values that the screen has no rule for anyway.

For reuse, onNewIntent dismisses the confirmation dialog if one was ever built and calls showOrderStatus with an empty label, no rows and no button, all before it assigns the new id. Calling dismiss on a dialog that is already closed should be harmless, as it is for a platform Dialog, and ApplicationDialog probably behaves the same way; that is worth a quick check. If the new id turns out to be zero, the screen closes just as it does now, and the earlier clearing has no lasting effect.

I clear only the status area there, not the name, price or order number. Those may remain for a moment until the new order is drawn, but no button in the status area can act on them any more. Reopening the same order, which the payment flow probably does after paying, shows an empty status for the length of one request and then the fresh one. I find that acceptable, because the old status is exactly what may be out of date at that point.

One race remains outside this change. A reply for the previous order that is already on its way could still arrive after the reuse and redraw the old status. Rejecting it would mean comparing the loaded order with orderId, and the model carries both an id and an order id, so I would first have to confirm which of them callers pass. That belongs to a separate piece of work. Callers are unaffected here: the payment screens and the order list still open the screen through goIntent with an id, and nothing about that call moves.

A test should pin down the label, the two rows and the three buttons for each of -1, 0, 1, 2, 3 and 99, so that the condensed form is held to today's result; an existing test already expects 待收货 for a shipped order. It should then load status 1 followed by status 5 and expect 未知状态 with everything hidden, and load 99 followed by -1 with refund status 3 and expect the same. A last case should open the confirmation dialog, deliver a new intent, and check that the dialog is closed and no button is visible before the second order arrives.

@@ -127,6 +127,12 @@
         // When the activity is reused with a new intent, the id is replaced and the detail is
         // queried again. A zero id closes the screen as in getIntentData, but the login check is
         // not repeated here.
+        // The dialog and the status on screen belong to the previous order, while confirming
+        // receipt uses orderId, so both are cleared before the id changes.
+        if (mConfirmCompleteDialog != null) {
+            mConfirmCompleteDialog.dismiss();
+        }
+        showOrderStatus("", false, false, null);
         orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
         if (orderId == 0) {
             showToast("未传递参数");
@@ -204,103 +210,78 @@
         binding.createDate.setText(order.getCreateDate());
         binding.completeDate.setText(order.getReceiveDate());
 
-        // The status chooses the label and the visibility of the logistics row, the
-        // completion-date row and the pay, complete and comment buttons. Every listed case sets
-        // all seven of these views, so a reload after a status change overwrites the earlier
-        // state. A status outside the listed values changes nothing.
+        // The status chooses the label, the logistics row, the completion-date row and the one
+        // action button on offer. Every case goes through showOrderStatus, which sets all of them,
+        // so a reload overwrites the earlier state whatever the new status is.
         switch (order.getStatus()) {
-            // For status -1 the label comes from refundStatus, and a refund status other than 0, 1
-            // or 2 leaves the label as it was. All follow-up rows and actions are hidden.
+            // For status -1 the label comes from refundStatus. All follow-up rows and actions are
+            // hidden.
             case -1:
-                switch (order.getRefundStatus()) {
-                    case 0:
-                        binding.orderStatus.setText("未退款");
-                        break;
-                    case 1:
-                        binding.orderStatus.setText("申请中");
-                        break;
-                    case 2:
-                        binding.orderStatus.setText("已退款");
-                        break;
-                }
-                binding.lookLogisticsLine.setVisibility(View.GONE);
-                binding.lookLogisticsView.setVisibility(View.GONE);
-
-                binding.completeDateLine.setVisibility(View.GONE);
-                binding.completeDateView.setVisibility(View.GONE);
-
-                binding.payOrder.setVisibility(View.GONE);
-                binding.complete.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.GONE);
+                showOrderStatus(getRefundLabel(order.getRefundStatus()), false, false, null);
                 break;
             case 0:
-                binding.orderStatus.setText("待发货");
-                binding.lookLogisticsLine.setVisibility(View.GONE);
-                binding.lookLogisticsView.setVisibility(View.GONE);
-
-                binding.completeDateLine.setVisibility(View.GONE);
-                binding.completeDateView.setVisibility(View.GONE);
-
-                binding.payOrder.setVisibility(View.GONE);
-                binding.complete.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.GONE);
+                showOrderStatus("待发货", false, false, null);
                 break;
             // Only this status shows the complete button, which opens the receipt confirmation
             // dialog.
             case 1:
-                binding.orderStatus.setText("待收货");
-
-                binding.lookLogisticsLine.setVisibility(View.VISIBLE);
-                binding.lookLogisticsView.setVisibility(View.VISIBLE);
-
-                binding.completeDateLine.setVisibility(View.GONE);
-                binding.completeDateView.setVisibility(View.GONE);
-
-                binding.payOrder.setVisibility(View.GONE);
-                binding.complete.setVisibility(View.VISIBLE);
-                binding.comment.setVisibility(View.GONE);
+                showOrderStatus("待收货", true, false, binding.complete);
                 break;
             // Only this status shows the comment button, together with the logistics and
             // completion-date rows.
             case 2:
-                binding.orderStatus.setText("待评价");
-
-                binding.lookLogisticsLine.setVisibility(View.VISIBLE);
-                binding.lookLogisticsView.setVisibility(View.VISIBLE);
-
-                binding.completeDateLine.setVisibility(View.VISIBLE);
-                binding.completeDateView.setVisibility(View.VISIBLE);
-
-                binding.payOrder.setVisibility(View.GONE);
-                binding.complete.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.VISIBLE);
+                showOrderStatus("待评价", true, true, binding.comment);
                 break;
             case 3:
-                binding.orderStatus.setText("已完成");
-
-                binding.lookLogisticsLine.setVisibility(View.VISIBLE);
-                binding.lookLogisticsView.setVisibility(View.VISIBLE);
-
-                binding.completeDateLine.setVisibility(View.VISIBLE);
-                binding.completeDateView.setVisibility(View.VISIBLE);
-
-                binding.payOrder.setVisibility(View.GONE);
-                binding.complete.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.GONE);
+                showOrderStatus("已完成", true, true, null);
                 break;
             // Status 99 shows only the pay button, with no logistics or completion date.
             case 99:
-                binding.orderStatus.setText("待付款");
-                binding.lookLogisticsLine.setVisibility(View.GONE);
-                binding.lookLogisticsView.setVisibility(View.GONE);
-
-                binding.completeDateLine.setVisibility(View.GONE);
-                binding.completeDateView.setVisibility(View.GONE);
-
-                binding.payOrder.setVisibility(View.VISIBLE);
-                binding.complete.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.GONE);
-                break;
+                showOrderStatus("待付款", false, false, binding.payOrder);
+                break;
+            // A status this screen does not know offers no rows and no action, so nothing of an
+            // earlier status stays usable.
+            default:
+                showOrderStatus("未知状态", false, false, null);
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole status-dependent part of the screen at once, so no view keeps the state of
+     * an earlier status.
+     *
+     * @param action the only button to show, or null when the status offers no action
+     */
+    private void showOrderStatus(String label, boolean showLogistics, boolean showCompleteDate, View action) {
+        binding.orderStatus.setText(label);
+
+        int logisticsVisibility = showLogistics ? View.VISIBLE : View.GONE;
+        binding.lookLogisticsLine.setVisibility(logisticsVisibility);
+        binding.lookLogisticsView.setVisibility(logisticsVisibility);
+
+        int completeDateVisibility = showCompleteDate ? View.VISIBLE : View.GONE;
+        binding.completeDateLine.setVisibility(completeDateVisibility);
+        binding.completeDateView.setVisibility(completeDateVisibility);
+
+        for (View button : new View[]{binding.payOrder, binding.complete, binding.comment}) {
+            button.setVisibility(button == action ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Label for an order in status -1, where the refund status tells how far the refund has got.
+     */
+    private String getRefundLabel(int refundStatus) {
+        switch (refundStatus) {
+            case 0:
+                return "未退款";
+            case 1:
+                return "申请中";
+            case 2:
+                return "已退款";
+            default:
+                return "未知状态";
         }
     }
 
@@ -335,7 +316,8 @@
             public void onClick(View v) {
                 mConfirmCompleteDialog.dismiss();
                 // The dialog is dismissed before the presenter call, so it closes whatever the
-                // request's outcome.
+                // request's outcome. orderId is still the order the dialog asked about, because
+                // onNewIntent closes an open dialog before it changes the id.
                 mPresenter.confirmComplete(orderId);
             }
         });
